The blackout overlay does not follow updates to a running blackout properly. When an update removes the image URL after an image has loaded, the background image stays visible while the fallback message appears with it. Exactly one of them should show in that case: the message. The message for a blackout without an image should also not have to wait until an image load state has been reported. Finally, an update that leaves the image URL or the active flag unchanged should not send the same image or the same overlay visibility again, since that can cause needless reloads.

The overlay has two pieces that are meant to complement each other, the background image and the fallback label, but they decide their visibility from different inputs. The label combines blackout with backgroundImage.imageState, so it knows whether the current blackout has an image URL. The image's hidden looks only at imageState and compares it with ImageState.SUCCESS. Nothing in that expression asks whether the current blackout still has an image at all.

A concrete sequence shows the problem. An active blackout arrives with the URL "a.png" and the load reports SUCCESS: the image's hidden is false and the label's hidden is true, which is right. Then the blackout is updated and imageUrlOrDefault() returns null. If imageState stays at SUCCESS, the image's hidden stays false, while the label computes null != null, which is false, so its hidden becomes false too. Both are now visible. Whether the view resets its state on an image flow without a URL is decided outside this class, and the overlay should not rest on it.

Two related weaknesses sit in the same chain. First, safeCombine needs a value from both sides, so a blackout without a URL cannot make the label emit until imageState has emitted something, even though the state is irrelevant in that case. The startWith(true) on the image suggests that a first state cannot be taken for granted. Second, imageFlowPublisher maps every blackout emission to a new SimpleImageFlow. A blackout that is re-emitted unchanged, or with only its active flag changed, therefore pushes the same URL to the image again, and the view probably starts another load. The comment on the overlay's own hidden already allows for unchanged re-emissions, so this case is expected.

All of this comes from the lack of one agreed answer to the question of what the current background is. I therefore derive a single backgroundSource publisher from blackout, deduplicated by URL, and let the image flow, the image's hidden and the label's hidden all read it. The image then hides when the URL is null or the state is not SUCCESS, and the label hides when the URL is present and the image has not failed. In the sequence above, the update to a null URL makes the image's hidden true and the label's hidden false, whatever the last state was.

The obvious shortcut is to apply distinctUntilChanged directly to blackout, as the overlay's hidden does today. That compares whole blackout objects, so any other differing field would still resend the same image. Mapping to a bare nullable String and deduplicating that is not safe either: null is not a proper element in a reactive stream, and an operator that remembers its last value may not tell a first null from no value yet. A small private data class around the URL avoids both problems, because its equality depends on the URL alone and a missing URL is still an ordinary value.

For the label I reduce imageState to a failure flag that starts at false. With a null URL and no state reported yet, the present expression emits nothing, whereas the new one emits false at once and the message shows. With "a.png" and no state yet, the new expression emits true, so the message stays hidden while the image is pending. That agrees with the existing comment, which says that both are hidden during loading. ERROR with "a.png" still gives false.

The order of the operators also matters. The image currently deduplicates states before mapping them, so two different non-success states can each emit true. If distinctUntilChanged comes last, after startWith(true), only real changes of visibility get through. The overlay's hidden has the same flaw: an active blackout that only changes its image passes the whole-object comparison and emits false a second time. Comparing the active flag instead removes that repeat, and the comments that describe the old order have to change along with it.

One case stays as it is. When the URL changes from one image to another, imageState still holds the result of the previous load until the view reports a new one, so the previous visibility lasts for that moment. Tying a state to the URL it belongs to would need information that imageState does not carry here, so I leave that alone. TvBlackoutOverlayViewModelImpl extends this class with the same four constructor arguments, and neither the constructor nor the overridden properties change their types. The new members are private.

Tests should drive a blackout subject together with the image state. They should pin down that SUCCESS followed by a null URL leaves only the label visible, that a null URL shows the label before any state arrives, and that ERROR with a URL shows the label and hides the image. They should also count emissions: a second blackout with an equal URL yields no second image flow, and a second active blackout with a different URL yields no second overlay hidden value.

@@ -1,8 +1,9 @@
 /*
  * Builds the blackout overlay from a blackout publisher: a background image loaded from the
  * blackout's image URL, a fallback message label, and an optional back button. The whole overlay
- * is hidden whenever the blackout is not active. The image and the label both read the image view
- * model's imageState, so the label shows when there is no image URL or the image fails to load.
+ * is hidden whenever the blackout is not active. The image and the label both follow the blackout's
+ * current image URL and the image view model's imageState, so the label shows, and the image does
+ * not, when there is no image URL or the image fails to load.
  * The class is open so the TV variant can reuse these view models.
  */
 package ca.zenvazo.jasper.viewmodels.player.blackout.impl
@@ -39,8 +40,13 @@
     shouldShowBackButton: Publisher<Boolean>,
     navigateBackBlock: () -> Unit
 ) : MutableViewModel(), JasperBlackoutOverlayViewModel {
-    private val imageFlowPublisher: Publisher<ImageFlow> = blackout.map {
-        SimpleImageFlow(imageURL = it.imageUrlOrDefault())
+    // Emits only when the image URL changes, so other blackout updates do not resend the image.
+    private val backgroundSource = blackout
+        .map { BackgroundSource(it.imageUrlOrDefault()) }
+        .distinctUntilChanged()
+
+    private val imageFlowPublisher: Publisher<ImageFlow> = backgroundSource.map {
+        SimpleImageFlow(imageURL = it.imageUrl)
     }
 
     override val backgroundImage = MutableImageViewModel { _, _ ->
@@ -48,10 +54,13 @@
     }.apply {
         accessibilityElement = just(true)
         accessibilityLabel = just(i18N[JasperKWordTranslation.MANIFEST_ERROR_BLACKOUT_MESSAGE])
-        // Hidden from the start until the load reports SUCCESS. distinctUntilChanged runs before
-        // map, so a repeated state is dropped, but two different non-success states can each emit
-        // true.
-        hidden = imageState.distinctUntilChanged().map { it != ImageState.SUCCESS }.startWith(true)
+        // Hidden from the start until the load reports SUCCESS, and hidden again when the blackout
+        // no longer has an image URL, even if the last reported state is still SUCCESS.
+        // distinctUntilChanged runs last, so only a change of visibility is emitted.
+        hidden = backgroundSource.safeCombine(imageState)
+            .map { (source, state) -> source.imageUrl == null || state != ImageState.SUCCESS }
+            .startWith(true)
+            .distinctUntilChanged()
     }
 
     override val fallbackLabel: MutableLabelViewModel = label {
@@ -59,9 +68,12 @@
         // The label is hidden only while a URL exists and the image has not failed. Example: a
         // null URL, or a URL whose load reports ERROR, gives false and the message shows. While
         // the image is still loading, both the label and the image are hidden.
-        hidden = blackout.safeCombine(backgroundImage.imageState).map { (blackout, state) ->
-            blackout.imageUrlOrDefault() != null && state != ImageState.ERROR
-        }
+        // The failure flag starts at false, so a null URL shows the message without waiting for
+        // imageState to emit.
+        val imageFailed = backgroundImage.imageState.map { it == ImageState.ERROR }.startWith(false)
+        hidden = backgroundSource.safeCombine(imageFailed)
+            .map { (source, failed) -> source.imageUrl != null && !failed }
+            .distinctUntilChanged()
     }
 
     override val backButton: MutableButtonViewModel = button {
@@ -73,10 +85,16 @@
     }
 
     /**
-     * distinctUntilChanged compares whole blackout objects, so a blackout re-emitted unchanged
-     * does not produce another hidden value.
+     * distinctUntilChanged compares only the active flag, so a blackout that changes its image but
+     * stays active does not produce another hidden value.
      */
-    override var hidden = blackout.distinctUntilChanged()
-        .map { it.active }
+    override var hidden = blackout.map { it.active }
+        .distinctUntilChanged()
         .reverse()
+
+    /**
+     * Wraps the nullable image URL, so that a missing URL is still a value that can be emitted and
+     * compared.
+     */
+    private data class BackgroundSource(val imageUrl: String?)
 }
